For several locales the date and time defaults are wrong because the JDK's pattern does not have the plain "dd.MM.yy" shape. Korean dates ("yy. M. d.") and Arabic ones, with direction marks beside the slash, come out in month-day-year order. The am/pm flag is missed when the marker is not next to an ordinary space, and quoted text in a pattern can be mistaken for fields. The defaults should follow the locale's own field order, separator and am/pm marker in these cases. Locales that already come out right must keep their results.

The date defaults all hang on one question: what does findSeparator return for the locale's SHORT pattern? If it returns a character, the field order is worked out from the positions of y, M and d. If it returns 0, the constructor gives up on the pattern and uses fixed month-day-year values with '/' as the separator. So a separator that is merely hard to spot costs the locale its whole field order.

The present scan is strict. After a run of field letters it accepts the next character only if another field letter follows immediately. Otherwise it also steps over the following character untested and carries on as if outside a field. That suits dd.MM.yy and M/d/yy, but not a separator made of a dot and a space, nor one with an invisible mark beside it.

Korean shows it well. Recent JDKs give yy. M. d. as the SHORT pattern. The scan passes both y, meets the dot at index 2, sees a space at index 3 and rejects it. It resumes at M, meets the next dot, sees a space again, resumes at d, and the last dot ends the string. The result is 0, so a year-month-day locale is treated as month-day-year. Patterns such as d. M. yyyy fail in the same way, and there the day and month silently swap, which is worse because the result often still looks like a valid date.

Arabic patterns fail for a related reason. There the JDK probably puts a right-to-left mark before each slash, so the character after the day is the mark, and what follows it is '/' and not a field letter. Again nothing is found, although the slash is plainly there for a reader.

The cure I prefer is to look at the whole gap between two field runs instead of at one character. If the gap is exactly one character long, it is returned as it stands, so dd.MM.yy, M/d/yy and even dd MM yy behave as they do today. If it is longer, spaces and format characters are ignored, and exactly one remaining character that is not a letter is the separator. Two or more visible characters, or a letter, mean the gap holds text, and the scan moves on to the next gap.

With that rule yy. M. d. gives the gap of dot and space between y and M, which reduces to '.'. The first indexes are then 0 for y, 4 for M and 7 for d, so the existing comparisons reach order code 4. The program pattern becomes yyyy.M.d and the custom one yyyy/M/d. The space after the dot is dropped on purpose: SEPARATOR_DATE is a single char, and the composed patterns are normalized forms, so keeping a two-character separator would not fit what the class offers.

I considered keeping the fixed values and only choosing their order from the letter positions. That would mend the order but still report '/' for a locale that writes dots, and it would leave the pattern and its separator at odds with the locale. Special cases by language, in the manner of the Chinese replacement of '-' by '/', would need a list that follows every change of the JDK's locale data. Reading the gap properly needs neither.

Quoted text is the second weakness. A pattern letter between apostrophes is literal text, but the searches work on raw characters, so a quoted d, y or h can pass for a field. I mask quoted characters before any search by turning each into an apostrophe. The length stays the same, so indexes still match the pattern, and a masked gap always holds at least two apostrophes and can never yield a separator. A time pattern such as HH 'h' mm 'min' ss 's' has only quoted gaps, so it still has no separator, exactly as with the present scan.

Masking also makes the am/pm question simple. Today the flag needs " a" or "a ", so h:mm:ss followed by a narrow no-break space and a, as recent JDKs write it for English, is reported as having no marker. The same goes for ah:mm:ss, where the marker touches the hour. Once literals are masked, any remaining a is the pattern letter for am/pm, so its presence alone decides. Patterns with an ordinary space keep their true, and a pattern whose only a is inside quotes gets false.

The time patterns handed to callers must stay the JDK's own string, quotes included, since a masked copy would be useless for formatting. So the raw pattern is kept under its own name for DEFAULT_PATTERN_TIME_PROG and DEFAULT_PATTERN_TIME_CUSTOM, and only the searches see the masked one.

The trimming after the last time separator also has to go. It stops at the first character after the separator that is not a time letter, so in H : mm : ss, which now has ':' as its separator, it would cut the seconds off. Its purpose was to keep trailing text away from the field search, and masking does that better. The hour search still looks only for 'H' and still falls back to "H" for a 12-hour pattern; changing that would alter what existing callers receive for ordinary English locales, and the present problem does not call for it.

While the order branches now serve more locales, the six StringBuilder sequences inside them are a liability. Each builds the same two strings with the fields in a different order, once with SEPARATOR_DATE and once with '/'. I keep the comparisons as they are, let each branch settle only DEFAULT_YMD_ORDER, and compose both patterns once afterwards from that code. The year is still written as yyyy in every order, so the results for each code are the same strings as before.

Some limits remain deliberate. A pattern whose gaps are all words still gets the fixed month-day-year values, because there is no single character to offer as a separator. A pattern with a padded gap before a tight one now takes the character from the first gap, where the old scan would have reached the later one; in real SHORT patterns both are almost always the same character. The visible effect for callers is different order, separator and pattern values for the locales that fell back wrongly, and a true am/pm flag where it was missed.

A test should pin the Korean case with order 4, '.' and yyyy/M/d, an Arabic locale whose pattern carries direction marks with order 3 and '/', and a time pattern with the narrow space before the marker. It should also pin unchanged results for a German and a US date. Since locale data differs between JDK versions, the test should read the JDK pattern first and assert only for the shape it is meant to cover. Each of the six order codes deserves one check of the composed string, because that is where a slip in the shared composition would hide.

@@ -2,7 +2,8 @@
  * Builds, for one culture object, the date, time and number separators and the default date and
  * time patterns that callers read through the getters. The main constructor takes the JDK's SHORT
  * date pattern and MEDIUM time pattern for the culture's Locale. It finds the separator with
- * findSeparator and pulls field runs out with findFieldPattern. From these it composes normalized
+ * findSeparator and pulls field runs out with findFieldPattern, after maskLiterals has hidden any
+ * quoted text in the pattern. From these it composes normalized
  * patterns and a year-month-day order code. The decimal and group separators are passed in. The
  * copying constructor reuses every date and time value from an existing instance, swaps only the
  * number separators and recomputes the custom flags.
@@ -39,8 +40,8 @@
      */
     final private boolean isStandardSeparators;
     /**
-     * Set when the MEDIUM time pattern contains " a" or "a " (an am/pm marker next to a space); a
-     * marker with no adjacent space does not count.
+     * Set when the MEDIUM time pattern contains the am/pm marker 'a' outside quoted text, whatever
+     * character stands next to it.
      */
     final private boolean hasAmPm;
     /**
@@ -186,15 +187,16 @@
 			// English defaults in the else branch.
 			if (fmt instanceof SimpleDateFormat)
 			{
-                String pattern = ((SimpleDateFormat)fmt).toPattern();
+                // Only the fields and separators matter here, so quoted text is hidden at once.
+                String pattern = maskLiterals(((SimpleDateFormat)fmt).toPattern());
                 // For these locales '-' becomes '/', so the separator found next is '/' instead of
                 // '-'.
                 if  (isChineseLocale(locale)) {pattern = pattern.replace('-', '/');}
 
-				// Example: for dd.MM.yy the scan passes 'd','d', meets '.', sees 'M' right after
-				// it and returns '.'.
+				// Example: both dd.MM.yy and yy. M. d. give '.', the space after the dot in the
+				// second one is ignored.
 				char separator = findSeparator(pattern, true);
-				// With no separator the pattern cannot be split into fields, so fixed
+				// With no separator (no gap between the fields, or only gaps made of text) fixed
 				// month-day-year values are used.
 				if (separator == 0) // no separator found
 				{
@@ -254,64 +256,23 @@
 					int posM = pattern.indexOf('M');
 					int posD = pattern.indexOf('d');
 
-                    StringBuilder stringBuilder = null;
 					// Example dd.MM.yy: posY 6, posM 3, posD 0, so posY > posM and posM > posD
 					// give code 3, dd.MM.yyyy and dd/MM/yyyy.
+					// Example yy. M. d.: posY 0, posM 4, posD 7 give code 4, yyyy.M.d and yyyy/M/d.
 					if (posY > posM) 
 					{
 						if (posM > posD)
 						{
                             DEFAULT_YMD_ORDER = 3;
-                            stringBuilder = new StringBuilder(16);
-                            stringBuilder.append(DEFAULT_PATTERN_DAY);
-                            stringBuilder.append(SEPARATOR_DATE);
-                            stringBuilder.append(DEFAULT_PATTERN_MONTH);
-                            stringBuilder.append(SEPARATOR_DATE);
-                            // The year is always written as yyyy here, whatever
-                            // DEFAULT_PATTERN_YEAR holds; the same applies in every branch below.
-                            stringBuilder.append("yyyy");
-                            DEFAULT_PATTERN_DATE_PROG = stringBuilder.toString();
-                            stringBuilder.setLength(0);
-                            stringBuilder.append(DEFAULT_PATTERN_DAY);
-                            stringBuilder.append('/');
-                            stringBuilder.append(DEFAULT_PATTERN_MONTH);
-                            stringBuilder.append("/yyyy");
-                            DEFAULT_PATTERN_DATE_CUSTOM = stringBuilder.toString();
 						}
 						else if (posY > posD)
 						{
                             DEFAULT_YMD_ORDER = 2;
-                            stringBuilder = new StringBuilder(16);
-                            stringBuilder.append(DEFAULT_PATTERN_MONTH);
-                            stringBuilder.append(SEPARATOR_DATE);
-                            stringBuilder.append(DEFAULT_PATTERN_DAY);
-                            stringBuilder.append(SEPARATOR_DATE);
-                            stringBuilder.append("yyyy");
-                            DEFAULT_PATTERN_DATE_PROG = stringBuilder.toString();
-                            stringBuilder.setLength(0);
-                            stringBuilder.append(DEFAULT_PATTERN_MONTH);
-                            stringBuilder.append('/');
-                            stringBuilder.append(DEFAULT_PATTERN_DAY);
-                            stringBuilder.append("/yyyy");
-                            DEFAULT_PATTERN_DATE_CUSTOM = stringBuilder.toString();
 						}
 						else
 						{
                             // Year after month but not after day: month, year, day.
                             DEFAULT_YMD_ORDER = 6;
-                            stringBuilder = new StringBuilder(16);
-                            stringBuilder.append(DEFAULT_PATTERN_MONTH);
-                            stringBuilder.append(SEPARATOR_DATE);
-                            stringBuilder.append("yyyy");
-                            stringBuilder.append(SEPARATOR_DATE);
-                            stringBuilder.append(DEFAULT_PATTERN_DAY);
-                            DEFAULT_PATTERN_DATE_PROG = stringBuilder.toString();
-                            stringBuilder.setLength(0);
-                            stringBuilder.append(DEFAULT_PATTERN_MONTH);
-                            stringBuilder.append("/yyyy");
-                            stringBuilder.append('/');
-                            stringBuilder.append(DEFAULT_PATTERN_DAY);
-                            DEFAULT_PATTERN_DATE_CUSTOM = stringBuilder.toString();
 						}
 					}
 					else 
@@ -320,58 +281,23 @@
                         if (posM < posD)
 						{
                             DEFAULT_YMD_ORDER = 4;
-                            stringBuilder = new StringBuilder(16);
-                            stringBuilder.append("yyyy");
-                            stringBuilder.append(SEPARATOR_DATE);
-                            stringBuilder.append(DEFAULT_PATTERN_MONTH);
-                            stringBuilder.append(SEPARATOR_DATE);
-                            stringBuilder.append(DEFAULT_PATTERN_DAY);
-                            DEFAULT_PATTERN_DATE_PROG = stringBuilder.toString();
-                            stringBuilder.setLength(0);
-                            stringBuilder.append("yyyy");
-                            stringBuilder.append('/');
-                            stringBuilder.append(DEFAULT_PATTERN_MONTH);
-                            stringBuilder.append('/');
-                            stringBuilder.append(DEFAULT_PATTERN_DAY);
-                            DEFAULT_PATTERN_DATE_CUSTOM = stringBuilder.toString();
 						}
 						else if (posY > posD)
 						{
                             DEFAULT_YMD_ORDER = 7;
-                            stringBuilder = new StringBuilder(16);
-                            stringBuilder.append(DEFAULT_PATTERN_DAY);
-                            stringBuilder.append(SEPARATOR_DATE);
-                            stringBuilder.append("yyyy");
-                            stringBuilder.append(SEPARATOR_DATE);
-                            stringBuilder.append(DEFAULT_PATTERN_MONTH);
-                            DEFAULT_PATTERN_DATE_PROG = stringBuilder.toString();
-                            stringBuilder.setLength(0);
-                            stringBuilder.append(DEFAULT_PATTERN_DAY);
-                            stringBuilder.append("/yyyy");
-                            stringBuilder.append('/');
-                            stringBuilder.append(DEFAULT_PATTERN_MONTH);
-                            DEFAULT_PATTERN_DATE_CUSTOM = stringBuilder.toString();
 						}
 						else
 						{
                             // Year before both day and month, with day before month.
                             DEFAULT_YMD_ORDER = 5;
-                            stringBuilder = new StringBuilder(16);
-                            stringBuilder.append("yyyy");
-                            stringBuilder.append(SEPARATOR_DATE);
-                            stringBuilder.append(DEFAULT_PATTERN_DAY);
-                            stringBuilder.append(SEPARATOR_DATE);
-                            stringBuilder.append(DEFAULT_PATTERN_MONTH);
-                            DEFAULT_PATTERN_DATE_PROG = stringBuilder.toString();
-                            stringBuilder.setLength(0);
-                            stringBuilder.append("yyyy");
-                            stringBuilder.append('/');
-                            stringBuilder.append(DEFAULT_PATTERN_DAY);
-                            stringBuilder.append('/');
-                            stringBuilder.append(DEFAULT_PATTERN_MONTH);
-                            DEFAULT_PATTERN_DATE_CUSTOM = stringBuilder.toString();
 						}
 					}
+
+                    // Same field order in both, once with the locale's separator, once with '/'.
+                    DEFAULT_PATTERN_DATE_PROG = composeDatePattern(
+                        DEFAULT_YMD_ORDER, SEPARATOR_DATE, DEFAULT_PATTERN_MONTH, DEFAULT_PATTERN_DAY);
+                    DEFAULT_PATTERN_DATE_CUSTOM = composeDatePattern(
+                        DEFAULT_YMD_ORDER, '/', DEFAULT_PATTERN_MONTH, DEFAULT_PATTERN_DAY);
 				}
 			}
 			else  // unknown pattern: use English defaults
@@ -392,9 +318,13 @@
         DateFormat fmt = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
 		if (fmt instanceof SimpleDateFormat)
 		{
-            String pattern = ((SimpleDateFormat) fmt).toPattern();
-
-            hasAmPm = (pattern.indexOf(" a") > -1 || pattern.indexOf("a ") > -1);
+            String localePattern = ((SimpleDateFormat) fmt).toPattern();
+            // Searched in place of the locale pattern, so that quoted letters are not seen as
+            // fields.
+            String pattern = maskLiterals(localePattern);
+
+            // Outside quoted text 'a' is always the am/pm marker, with or without a space beside it.
+            hasAmPm = (pattern.indexOf('a') > -1);
 			
 			// Non-pattern characters such as 'a' or spaces are never taken as the separator when
 			// they do not sit between two time fields.
@@ -413,17 +343,9 @@
 			{
 				// Both keep the full JDK pattern, including any am/pm marker, not the trimmed form
 				// built below.
-				DEFAULT_PATTERN_TIME_PROG = pattern;
-                DEFAULT_PATTERN_TIME_CUSTOM = pattern;
+				DEFAULT_PATTERN_TIME_PROG = localePattern;
+                DEFAULT_PATTERN_TIME_CUSTOM = localePattern;
                 SEPARATOR_TIME = separator;
-
-				// skip time pattern chars beyond the last separator
-				int patternLen = pattern.lastIndexOf(separator) + 1;
-				for (; patternLen < pattern.length(); patternLen++)
-					if (!isTimePatternChar(pattern.charAt(patternLen)))
-						break;
-
-				pattern = pattern.substring(0, patternLen);
 
 				// Only 'H' is searched, so a 12-hour pattern like h:mm:ss yields the default H for
 				// the hour.
@@ -458,42 +380,51 @@
         isStandardSeparators = (SEPARATOR_DECIMAL == '.' && SEPARATOR_GROUP == ',');
     }
 
-    // returns the first single non-pattern char found between pattern chars, or 0
+    /**
+     * Replaces every character inside quotes by a quote. The length, and so every index, stays the
+     * same, but quoted letters can no longer be taken for fields or separators.
+     */
+    private static String maskLiterals(String pattern)
+    {
+        if (pattern.indexOf('\'') < 0) return pattern;
+
+        char[] chars = pattern.toCharArray();
+        boolean quoted = false;
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] == '\'')
+                quoted = !quoted;
+            else if (quoted)
+                chars[i] = '\'';
+        }
+
+        return new String(chars);
+    }
+
+    // returns the separator from the first usable gap between two pattern fields, or 0
     private static char findSeparator(String format, boolean forDate)
     {
         // Null or empty input gives 0, which the callers treat as "no separator".
         if (format == null || format.equals("")) return 0;
         
-        // Tracks whether the previous character was a field letter; a separator counts only after
-        // one.
-        boolean prevPattern = isPatternChar(format.charAt(0), forDate);
+        // Index just after the last field letter seen, or -1 before the first one; text in front
+        // of the first field is no gap.
+        int gapStart = -1;
         
-        int pos = 1;
         int len = format.length();
 
-        while (pos < len)
+        for (int pos = 0; pos < len; pos++)
         {
-            char ch = format.charAt(pos++);
-
-            if (prevPattern) 
+            if (!isPatternChar(format.charAt(pos), forDate)) continue;
+
+            // Neighbouring field letters leave no gap between them.
+            if (gapStart >= 0 && gapStart < pos)
             {
-                if (isPatternChar(ch, forDate))	continue;
-
-                // The single character after the field run is returned only if the next one is a
-                // field letter again.
-                if (pos < len && isPatternChar(format.charAt(pos), forDate))
-                    return ch;
-                // When that check fails, the character after it is skipped without being tested,
-                // and the scan goes on as if outside a field.
-                pos++;
-                prevPattern = false;
+                char separator = getGapSeparator(format.substring(gapStart, pos));
+                // An unusable gap is passed over, a later one can still match.
+                if (separator != 0) return separator;
             }
-            else if (isPatternChar(ch, forDate))
-            {
-                // A field letter after skipped text re-arms the check, so a later separator can
-                // still match.
-                prevPattern = true;
-            }
+            gapStart = pos + 1;
         }
 
         return 0;
@@ -514,6 +445,61 @@
         while (pos2 < len && format.charAt(pos2) == fld) pos2++;
 
         return format.substring(pos, pos2);
+    }
+
+    /**
+     * Returns the separator held by the text between two fields, or 0. A single character is taken
+     * as it is, even a space. In a longer gap spaces and invisible direction marks are ignored, and
+     * exactly one other character, not a letter, must remain.
+     */
+    private static char getGapSeparator(String gap)
+    {
+        if (gap.length() == 1) return gap.charAt(0);
+
+        char separator = 0;
+        for (int i = 0; i < gap.length(); i++)
+        {
+            char ch = gap.charAt(i);
+            if (isPaddingChar(ch)) continue;
+            if (separator != 0 || Character.isLetter(ch)) return 0;
+            separator = ch;
+        }
+
+        return separator;
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isPaddingChar(char ch)
+    {
+        return Character.isWhitespace(ch) ||
+               Character.isSpaceChar(ch) ||
+               Character.getType(ch) == Character.FORMAT;
+    }
+
+    /**
+     * Joins the date fields in the order given by the code described at DEFAULT_YMD_ORDER. The year
+     * is always written as yyyy, whatever DEFAULT_PATTERN_YEAR holds.
+     */
+    private static String composeDatePattern(int ymdOrder, char separator, String month, String day)
+    {
+        String year = "yyyy";
+        switch (ymdOrder)
+        {
+            case 3:
+                return day + separator + month + separator + year;
+            case 4:
+                return year + separator + month + separator + day;
+            case 5:
+                return year + separator + day + separator + month;
+            case 6:
+                return month + separator + year + separator + day;
+            case 7:
+                return day + separator + year + separator + month;
+            default: // 2
+                return month + separator + day + separator + year;
+        }
     }
 
     private static boolean isPatternChar(char ch, boolean forDate)
